Only the plain text toast and the centerMessage toasts appear in the middle of the screen. The styled toasts (normal, warning, info, success, error) always appear wherever a new Toast starts, which is usually near the bottom. A screen that wants a green success or red error toast in the middle cannot get one.

I want a centred variant of each styled type, in both the show-it-now form and the Context form that returns the toast unshown. Centring one toast must not leave later styled toasts centred. The existing helpers must keep appearing where they appear today.

The styled toasts all go through the eight-argument custom. It creates the shared currentToast lazily with new Toast(context), inflates toast_layout, sets the frame, icon, text colour and typeface, then calls setView and setDuration before returning. Nothing in that path calls setGravity. The typed toasts therefore appear at the position a freshly constructed Toast starts with, which is probably the platform default near the bottom of the screen.

The other two families behave differently. Both showToast and centerMessage(String) call setGravity(Gravity.CENTER, 0, 0) on every call, and centerMessage(String, Context) centres with a small offset. In the program most messages go through centerMessage, so they sit in the middle. The payment result screen uses RxToast.normal, so its "支付成功" text shows near the bottom instead. There is no way to get a tinted success or error toast in the middle short of building one by hand.

A caller could try to work around this today. It would take the Toast that a Context overload returns, call setGravity on it, and show it. Because currentToast is one shared object and custom never resets its position, that gravity would stick. Every later warning, info, success or error toast, including the bottom-placed ones from unrelated screens, would then also appear centred. So the missing option and the sticky-state hazard have the same root. The fix has to cover both, otherwise adding centred variants would break the existing ones.

I considered passing gravity and offsets as extra parameters through custom. That means yet another wide overload of a method that already has eight positional arguments, and every typed path would need a sentinel meaning "default position". I also considered a global switch that flips all styled toasts to the centre. That is hidden state in a class that is already full of shared statics, and two screens would fight over it. Neither fits.

The approach I prefer has two parts. First, custom restores the toast's original position on every build. Second, the centred variants move the toast to the middle after custom has built it. Since custom returns the shared currentToast, a small private helper can call setGravity(Gravity.CENTER, 0, 0) on it and hand it back. The zero offsets match showToast and centerMessage(String), so the new toasts line up with the rest of the app's centred messages.

To restore the original position, I need to know what it was. The Toast getters getGravity, getXOffset and getYOffset give the values a new Toast was constructed with. So in the block that creates currentToast, I record them into three new static fields. Right after setDuration, custom calls setGravity with those saved values. I avoid hard-coding a bottom gravity or a pixel offset, because the platform default depends on device resources. Reading it back from the object keeps today's placement exactly as it is.

The public surface mirrors the file's existing naming style. Each type gets normalCenter, warningCenter, infoCenter, successCenter and errorCenter in three shapes. A String-only form shows at short duration. A String plus duration form also shows. A Context, String and duration form returns the centred toast unshown, matching how the other Context overloads leave show to the caller. The String forms take their context from RootUtils.getContext(), as the existing String helpers do.

Each centred variant delegates to the existing typed method with withIcon set the way that type already sets it. The warning, info, success and error variants pass true, so they get the same icons and tints as their bottom-placed counterparts. normalCenter passes a null icon with withIcon false, matching normal(String). That avoids the IllegalArgumentException that custom throws when withIcon is true and the icon is null.

The overloads do not clash. successCenter(String, int) and successCenter(Context, String, int) differ in their first parameter type. None of the new names collide with the existing normal, warning, info, success or error overloads. All current calls, such as RxToast.normal("支付失败"), showToast and centerMessage, resolve exactly as they do today.

A concrete comparison helps. Today RxToast.normal("支付成功") builds currentToast, never touches gravity, and shows at the constructor's default position. With the change, the same call also ends with setGravity(defaultGravity, defaultXOffset, defaultYOffset). Those values were read from that very toast at creation, so the visible result is unchanged. RxToast.successCenter("保存成功") builds the success toast, which custom leaves at the default position. The helper then sets Gravity.CENTER with 0, 0, and the toast shows in the middle for LENGTH_SHORT.

The sequence case is the one that matters most. Suppose errorCenter("修改失败") is called and then error("修改失败") follows. Under the new code, the second call runs custom, which puts the saved default position back before returning, so the second toast appears at the bottom. Without the reset, it would inherit the centre gravity left behind by the first call. The reset also fixes the older hazard where a caller moved a returned Context toast by hand.

Edge cases are few. The defaults are captured only in the branch that creates currentToast, so they always describe that same object and are never read before being set. Any custom call runs creation first if needed. The offsets are whatever the platform put there, so zero and non-zero values both round-trip unchanged. centerToast and mToast are separate objects and are untouched, so centerMessage and showToast keep their own positioning. On newer platform versions setGravity is ignored for plain text toasts, but these toasts have a custom view set, so the call still applies.

Beyond the new methods, three areas of the class change. There are the three fields next to currentToast, the capture inside the creation block, and the restore plus the private centring helper at the end of custom. The existing comments stay accurate. custom still returns the shared currentToast without showing it, and the String helpers still show themselves while the Context forms still do not. I will add short comments explaining why the position is restored, since that line looks redundant for anyone who never uses the centred variants.

A test should check three things, probably on a device test since Toast needs a real context. First, that successCenter(context, "x", Toast.LENGTH_SHORT) returns a toast whose getGravity is Gravity.CENTER with x and y offsets of 0. Second, that a following success(context, "y") returns the same object with the gravity and offsets it had when first constructed. Third, that normalCenter builds without an icon and without throwing. Together these pin down both the new option and the promise that it leaves no state behind.

@@ -110,6 +110,14 @@
     private static Toast centerToast;
 
     /**
+     * Position currentToast had when it was created. custom puts it back on every build, so a
+     * toast moved to the centre does not leave later styled toasts centred too.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
      * Toast Types (Normal, Error, Info, Success, Warning)
      */
     public static void normal(String message) {
@@ -136,6 +144,25 @@
      */
     public static Toast normal(String message, int duration, Drawable icon, boolean withIcon) {
         return custom(RootUtils.getContext(), message, icon, DEFAULT_TEXT_COLOR, duration, withIcon);
+    }
+
+    /**
+     * Same as normal(String), but placed in the middle of the screen like centerMessage and
+     * showToast.
+     */
+    public static void normalCenter(String message) {
+        normalCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void normalCenter(String message, int duration) {
+        normalCenter(RootUtils.getContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the plain toast centred but unshown; the caller must call show().
+     */
+    public static Toast normalCenter(Context context, String message, int duration) {
+        return center(normal(context, message, duration, null, false));
     }
 
     public static void warning(String message) {
@@ -152,6 +179,25 @@
                 duration, withIcon, true);
     }
 
+    /**
+     * Same as warning(String), but placed in the middle of the screen like centerMessage and
+     * showToast.
+     */
+    public static void warningCenter(String message) {
+        warningCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void warningCenter(String message, int duration) {
+        warningCenter(RootUtils.getContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the warning toast centred but unshown; the caller must call show().
+     */
+    public static Toast warningCenter(Context context, String message, int duration) {
+        return center(warning(context, message, duration, true));
+    }
+
     public static void info(String message) {
         info(RootUtils.getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
@@ -166,6 +212,25 @@
                 duration, withIcon, true);
     }
 
+    /**
+     * Same as info(String), but placed in the middle of the screen like centerMessage and
+     * showToast.
+     */
+    public static void infoCenter(String message) {
+        infoCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void infoCenter(String message, int duration) {
+        infoCenter(RootUtils.getContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the info toast centred but unshown; the caller must call show().
+     */
+    public static Toast infoCenter(Context context, String message, int duration) {
+        return center(info(context, message, duration, true));
+    }
+
     public static void success(String message) {
         success(RootUtils.getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
@@ -180,6 +245,25 @@
                 DEFAULT_TEXT_COLOR, SUCCESS_COLOR, duration, withIcon, true);
     }
 
+    /**
+     * Same as success(String), but placed in the middle of the screen like centerMessage and
+     * showToast.
+     */
+    public static void successCenter(String message) {
+        successCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void successCenter(String message, int duration) {
+        successCenter(RootUtils.getContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the success toast centred but unshown; the caller must call show().
+     */
+    public static Toast successCenter(Context context, String message, int duration) {
+        return center(success(context, message, duration, true));
+    }
+
     public static void error(String message) {
         error(RootUtils.getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
@@ -195,6 +279,25 @@
     }
 
     /**
+     * Same as error(String), but placed in the middle of the screen like centerMessage and
+     * showToast.
+     */
+    public static void errorCenter(String message) {
+        errorCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void errorCenter(String message, int duration) {
+        errorCenter(RootUtils.getContext(), message, duration).show();
+    }
+
+    /**
+     * Returns the error toast centred but unshown; the caller must call show().
+     */
+    public static Toast errorCenter(Context context, String message, int duration) {
+        return center(error(context, message, duration, true));
+    }
+
+    /**
      * Toast Types (Normal, Error, Info, Success, Warning)
      *
      * With Context Specified
@@ -298,6 +401,10 @@
         // Built lazily from the first context passed in, then reused for every later styled toast.
         if(currentToast == null) {
             currentToast = new Toast(context);
+            // Remember where the platform places a new toast, so custom can return to it later.
+            defaultGravity = currentToast.getGravity();
+            defaultXOffset = currentToast.getXOffset();
+            defaultYOffset = currentToast.getYOffset();
         }
 
         // A fresh layout on each call means no icon visibility or colour carries over from the
@@ -336,8 +443,20 @@
         // The duration is passed through unchecked; callers pass Toast.LENGTH_SHORT or
         // LENGTH_LONG.
         currentToast.setDuration(duration);
+        // Restores the original position, so a gravity set on an earlier toast (for example by a
+        // centred variant) does not carry over to this one.
+        currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 
         return currentToast;
+    }
+
+    /**
+     * Moves a toast built by custom to the middle of the screen, with the same zero offsets as
+     * showToast. The next custom call puts the shared toast back at its default position.
+     */
+    private static Toast center(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     public static final Drawable tint9PatchDrawableFrame(Context context, int tintColor) {
